When a message contains a multipart/alternative section, as most mail from HTML-capable clients does, the shown text contains the same body twice. It appears once as plain text, then after a separator labelled text/html, as raw HTML markup. Only one alternative should be shown, preferably the plain-text one, so that viewing, replying to and forwarding such mail gives one readable copy of the text.

Today getMultipartContent treats every multipart the same way. It walks all body parts, puts a separator before each part after the first and appends what getBodyPartContent returns. getBodyPartContent returns the text of any part with no disposition whose type is text/plain or text/html. A nested multipart is flattened by the same loop. A multipart/alternative section holds several renderings of one text, typically text/plain followed by text/html, so both pass that check. The reader gets the text, a separator saying "Typ: text/html" with a size, and then the same text wrapped in HTML tags. The separator also makes the HTML copy look like an attachment, which it is not.

The fix belongs in getMultipartContent itself, because both the top-level call from getContent and the nested call from getBodyPartContent go through it. When the multipart's content type is multipart/alternative, I pick one part and return only its content, with no separators. I check the type through getContentType on the MimeMultipart, compared case-insensitively by prefix, because the string carries a boundary parameter after it. I could parse it with ContentType, but that adds an import and a ParseException path for little gain here. Filtering text/html inside getBodyPartContent is tempting, but it is wrong. It would also hide an HTML body that is the only text of a message, and it would not remove the stray separator that getMultipartContent writes.

To choose the part, the output here is plain text, so a text/plain alternative is preferred wherever it sits. If there is none, I fall back to the last part, which by convention is the richest form. That part may itself be a multipart/related holding HTML and images, and running it through getBodyPartContent keeps the normal rules for it. An empty alternative gives an empty string instead of failing on index -1. The chosen part still goes through getBodyPartContent, so a plain part marked as an attachment yields nothing, as it would today.

Take a multipart/mixed message whose first part is a multipart/alternative with text/plain "Hej" and text/html "<p>Hej</p>", and whose second part is a PDF. Today the result is "Hej", a separator naming text/html, "<p>Hej</p>", then the PDF's separator. With the new lines it is "Hej" followed by the PDF's separator. A top-level alternative holding only text/html and an image/png gives the last part, the image, which as a part with no disposition and a non-text type adds nothing. That is no worse than the image part's empty content today, and a test should cover it along with both examples.

The reply and forward subclasses build on super.getContent(), so they get the single copy without further changes. getAttachments still lists every part after the first. For a top-level alternative that probably means the HTML copy is still offered as an attachment. That is a separate question and I leave it alone. The class comment at the top describes every part being rendered in turn, so it needs a sentence about alternatives.

@@ -1,7 +1,9 @@
 /*
  * Shows a multipart message as one text. Each part is rendered in turn, nested multiparts
  * recursively, and every part but the first is preceded by a separator giving its file name, type
- * and size. Only inline parts, and text/plain or text/html parts with no disposition, add text;
+ * and size. A multipart/alternative shows only one of its parts, without separators: the
+ * text/plain part if there is one, otherwise the last part.
+ * Only inline parts, and text/plain or text/html parts with no disposition, add text;
  * other parts add only their separator. getAttachments treats every part after the first as an
  * attachment and keeps the array after its first call.
  */
@@ -38,7 +40,32 @@
 		return getMultipartContent(multipart);
 	}
 
+	protected boolean isAlternative(MimeMultipart multipart) {
+		String type = multipart.getContentType();
+		return type != null && type.toLowerCase().startsWith("multipart/alternative");
+	}
+
+	protected String getAlternativeContent(MimeMultipart multipart) throws MessagingException, IOException {
+		int n = multipart.getCount();
+		// The content is shown as plain text, so a text/plain alternative is preferred.
+		for (int i=0; i<n; i++) {
+			Part part = multipart.getBodyPart(i);
+			if (part.isMimeType("text/plain")) {
+				return getBodyPartContent(part);
+			}
+		}
+		// Otherwise the last alternative, which is the richest form, is shown.
+		if (n > 0) {
+			return getBodyPartContent(multipart.getBodyPart(n-1));
+		}
+		return "";
+	}
+
 	protected String getMultipartContent(MimeMultipart multipart) throws MessagingException, IOException {
+		// Alternatives carry the same text in different forms; only one of them is shown.
+		if (isAlternative(multipart)) {
+			return getAlternativeContent(multipart);
+		}
 		String content = "";
 		int n = multipart.getCount();
 		for (int i=0; i<n; i++) {
